Add first-page and last-page jumps to the help page

The help text spans four pages. The only way to reach the end is to press DOWN page by page, and the only way back is to press UP page by page. The LEFT and RIGHT keys do nothing on this screen. Pressing RIGHT should jump straight to the last page, and pressing LEFT should jump straight back to the top. The page should then repaint as it does after UP or DOWN. UP and DOWN paging must behave exactly as it does now, including where DOWN stops at the end.

The help screen keeps a single `scrollOffset`. In `handleKey`, UP subtracts 11 and clamps at 0. DOWN either adds 11 or snaps to 33, and 33 is where it always ends up. Both cases call `this.listener.refresh()` and return true. Any other action falls into `default` and returns false. So on this screen LEFT and RIGHT are reported as unhandled and move nothing.

With 43 help lines and a step of 11, the reachable offsets are 0, 11, 22 and 33. Getting from the first page to the last takes three DOWN presses, and getting back takes three UP presses. A direct jump to either end is the obvious gap for a screen whose only job is paging through a fixed text.

The last-page offset 33 appears twice in the DOWN case as a bare literal. The step 11 appears in both UP and DOWN. A RIGHT jump has to land on the same offset DOWN settles on. Otherwise the two keys would show different "last pages", and the thumb logic in `paint` would not pin consistently. So I give the step and the last-page offset names as private constants next to the fields. UP, DOWN and RIGHT then share one value each.

I considered computing the last page from `helpLines.length` and `maxLines` instead of naming 33. That would change where DOWN stops whenever the font height gives something other than 11 visible lines. The task explicitly keeps DOWN's behaviour, so naming the existing value is the faithful choice. The constants keep the values 11 and 33, so UP and DOWN produce exactly the offsets they produce today.

The new cases go at the top of the switch. LEFT sets `scrollOffset` to 0, which is the same state `reset()` produces. RIGHT sets it to the last-page offset. Both call `this.listener.refresh()` and break, so they return true like UP and DOWN. I refresh unconditionally, even when the offset is already at the target. This matches UP, which also refreshes when it is clamped at 0.

Example: from offset 0, RIGHT today returns false and the offset stays 0. With the new lines, the offset becomes 33. `paint` then draws lines 33 through 42, which is ten lines because the array ends there, even though up to 11 fit on a 208-pixel form with a 16-pixel font. Because 43 - 33 = 10, which is not more than `visibleCount` of 12, the thumb is pinned to the bottom. This is the same picture three DOWN presses give. From offset 33, LEFT gives 0, and the thumb is pinned to the top by the `scrollOffset == 0` branch.

The one change a caller can notice is that `handleKey` now returns true for LEFT and RIGHT instead of false. The main screen creates this screen and calls `reset()` on it. It probably routes key actions to `handleKey` and acts on the return value, so if it did something of its own with an unhandled LEFT or RIGHT while help is shown, that no longer happens. That still has to be checked. The header comment describes `handleKey` as only moving up or down by 11 lines, so it needs a sentence about the jumps. The DOWN comment already states the 22 → 33 behaviour and stays true.

A test should pin down several things. RIGHT from 0, 11 and 22 all give 33. LEFT from any offset gives 0. Both return true and trigger one refresh. UP and DOWN sequences still step through 0, 11, 22, 33 and stop at 33 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed block of help text as a scrollable page with a scroll bar, drawn under the form's
- * title. handleKey moves scrollOffset up or down by 11 lines and asks the listener to refresh, and
+ * title. handleKey moves scrollOffset up or down by 11 lines and asks the listener to refresh; LEFT
+ * jumps straight to the first page and RIGHT straight to the last page that DOWN stops on. And
  * paint draws the lines from scrollOffset onward plus a track and thumb on the right edge. A line
  * containing the full-width '#' is drawn with the help icon in that spot.
  */
@@ -14,6 +15,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class HelpScreen extends Form {
+	/**
+	 * Lines moved by one UP or DOWN press.
+	 */
+	private static final int PAGE_STEP = 11;
+	/**
+	 * Offset of the last page: where DOWN stops and where RIGHT jumps to.
+	 */
+	private static final int LAST_PAGE_OFFSET = 33;
 	private int scrollOffset;
 	/**
 	 * Used only to size the scroll thumb, as the number of lines treated as one page.
@@ -72,8 +81,20 @@
 
 	public final boolean handleKey(final int action) {
 		switch (action) {
+		case Canvas.LEFT: {
+			// jump straight back to the first page
+			this.scrollOffset = 0;
+			this.listener.refresh();
+			break;
+		}
+		case Canvas.RIGHT: {
+			// jump straight to the last page, the same one DOWN settles on
+			this.scrollOffset = HelpScreen.LAST_PAGE_OFFSET;
+			this.listener.refresh();
+			break;
+		}
 		case Canvas.UP: {
-			this.scrollOffset -= 11;
+			this.scrollOffset -= HelpScreen.PAGE_STEP;
 			if (this.scrollOffset < 0) {
 				this.scrollOffset = 0;
 			}
@@ -86,11 +107,11 @@
 			// With 11 visible lines, offset 22 steps to 33; from 33 the sum passes the array
 			// length, so the offset stays at 33, the last page.
 			if (this.scrollOffset + maxLines > HelpScreen.helpLines.length) {
-				this.scrollOffset = 33;
+				this.scrollOffset = HelpScreen.LAST_PAGE_OFFSET;
 			} else {
-				this.scrollOffset += 11;
+				this.scrollOffset += HelpScreen.PAGE_STEP;
 				if (this.scrollOffset > HelpScreen.helpLines.length) {
-					this.scrollOffset = 33;
+					this.scrollOffset = HelpScreen.LAST_PAGE_OFFSET;
 				}
 			}
 			this.listener.refresh();
